The mod's seven phantom types and their spawn eggs are declared once in the content class. Anything that needs all of them, or only the hostile ones, still has to list the holders again by hand: the mod setup, the client renderers and the load test all do. The egg list is also written out a second time inside the class. Adding an eighth phantom means remembering every one of those places. The class should hand out the registered entity types in declaration order, optionally for one spawn category, and look up the spawn egg for a given type.

Today the class builds its content entirely from static field initializers. Every entity goes through the private entity() helper. That helper registers the type on the entity register and then puts the holder, paired with its attribute builder supplier, into the insertion-ordered ATTRIBUTES map. So the class already knows, in declaration order, every entity type it declares. The only public use of that knowledge is forEachAttribute, which walks the map to hand out attribute builders.

The spawn eggs have no such record. The private spawnEgg helper registers the item and returns it, and that is all. spawnEggs() then repeats all seven egg fields by hand in a List.of call. Outside the class, the main mod class lists six of the type holders one by one, every one except the happy phantom, probably for a monster-only step like spawn placement. The client lists all seven for renderers, and the load test lists all seven again. None of them can ask the class "give me what you declared" or "give me your monsters". A new phantom type therefore has to be added in several files, and forgetting one place fails quietly.

The feature has three parts. The first is a public entityTypes() that resolves every declared type in declaration order. The second is an entityTypes(MobCategory) overload that keeps only the types of one spawn category. The third is spawnEggFor(EntityType) that finds the egg made for a type. spawnEggs() should come from the same recorded data rather than a second hand-written list.

For the type list I do not need a new collection. ATTRIBUTES is a LinkedHashMap keyed by the holder, and entity() is the only way a type gets declared, so its key set already is the declaration-ordered list of entity holders. entityTypes() copies holder.get() for each key into an ArrayList and returns List.copyOf of it. A parallel list would just be a second copy of the same keys that could drift.

For the category filter, I considered recording the MobCategory that entity() receives in another map. EntityType carries its category after construction, though, and getCategory() on the resolved type gives exactly what the builder got. So the filter resolves entityTypes() and compares getCategory() with ==, MobCategory being an enum. That keeps entity() unchanged apart from its comment. The four-argument entity overload always passes MONSTER, and HAPPY_PHANTOM alone passes CREATURE. So entityTypes(MobCategory.MONSTER) gives snatcher, witch, exploding, ender, wither and blaze, in that order. entityTypes(MobCategory.CREATURE) gives only the happy phantom, and a category nothing uses, such as AMBIENT, gives an empty list rather than failing. The monster result is exactly the six types the main mod class currently spells out.

The eggs do need new bookkeeping, because nothing links an egg to its entity today. I add a LinkedHashMap SPAWN_EGGS from entity holder to DeferredItem, right under ATTRIBUTES. Position matters: static fields initialize top to bottom, and the egg fields call spawnEgg(), which writes into this map. If the map were declared below the egg fields it would still be null when they run. The header comment already warns that field order matters, so placing it next to ATTRIBUTES, above every holder, follows the existing pattern.

The private spawnEgg helper currently takes a Supplier<? extends EntityType<?>>. To use the holder as a map key with the same key type as ATTRIBUTES, I narrow the parameter to DeferredHolder<EntityType<?>, ? extends EntityType<?>>. All seven callers pass holders such as DeferredHolder<EntityType<?>, EntityType<SnatcherPhantom>>, which fit that wildcard, so they compile unchanged. The item factory still calls entityType.get() lazily, inside the lambda, so the comment about the holder needing to be bound when the item is built stays true. After registering, the helper puts the holder and egg into SPAWN_EGGS and returns the egg as before. The charm is registered directly with ITEMS.registerItem, never through spawnEgg, so it never enters the map.

spawnEggs() then walks SPAWN_EGGS.values(), resolves each egg and returns List.copyOf. The egg fields are declared snatcher, witch, exploding, ender, wither, blaze, happy, the same order the hand-written List.of used. Insertion order gives the identical sequence. Both List.of and List.copyOf produce immutable lists with the same list equality, so the test that compares spawnEggs() with the spawn egg tab contents gets the same answer. Its existing javadoc, "declaration order; the charm is not included", stays accurate.

spawnEggFor(EntityType) loops over SPAWN_EGGS entries and compares the resolved holder value with the argument by identity. Registered entity types are singletons, so == is the right test. On a match it returns Optional.of the resolved egg, otherwise Optional.empty(). For example, spawnEggFor(HAPPY_PHANTOM.get()) yields the item behind HAPPY_PHANTOM_SPAWN_EGG, not the charm. A vanilla type such as EntityType.PHANTOM yields empty. I prefer Optional to returning null because a foreign type is an ordinary input, not an error. I name the method spawnEggFor so it does not read like an overload of the private spawnEgg registration helper.

All of the new public methods call get() on holders, just like forEachAttribute and spawnEggs. They only work after the registers are attached through register() and registration has bound them. The header comment currently names only forEachAttribute and spawnEggs as having this restriction, so I extend it to the new methods. I also add a sentence saying the types and eggs can now be listed from the declarations. The comment on ATTRIBUTES.put in entity() gains a note that its keys double as the source of entityTypes(), so nobody later replaces that map with something unordered or keyed differently.

Edge cases are few. Every list is built fresh on each call and returned immutable, so a caller cannot mutate the class's view. The maps are written only during static initialization and read afterwards, the same pattern ATTRIBUTES already relies on, so no new concurrency concern appears. Calling the methods before registration fails on get() exactly as the existing accessors do, which the header comment states. The public fields and the existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The imports need java.util.ArrayList for the intermediate lists and java.util.Optional for the lookup. MobCategory, Map, LinkedHashMap, List and DeferredItem are already imported.

A test should pin several things. entityTypes() should equal the seven holders resolved in declaration order, snatcher first and happy last, which the load test currently builds by hand. entityTypes(MobCategory.MONSTER) should be the six hostile types in order, and entityTypes(MobCategory.CREATURE) should be just the happy phantom. spawnEggFor on each of the seven types should return the matching egg field, and a vanilla type should return empty. spawnEggs() should still match the spawn egg tab contents, and the charm should still be the first item registered.

@@ -4,8 +4,9 @@
  * initialize. Static field order matters: every spawn egg and the charm refer to an entity holder
  * declared above them, so the holders already exist when the items are declared. Call register
  * with the mod event bus during mod construction so the registers take part in registration.
- * forEachAttribute and spawnEggs call get() on the holders, so they only work once registration
- * has bound them.
+ * forEachAttribute, spawnEggs, entityTypes and spawnEggFor call get() on the holders, so they only
+ * work once registration has bound them. The entity types and spawn eggs can be listed or looked up
+ * from the declarations themselves, so callers need not repeat the seven holders by hand.
  */
 package zentalin.neoforge;
 
@@ -20,9 +21,11 @@
 import zentalin.entity.WitherPhantom;
 import zentalin.item.HappyPhantomSpawnItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -47,6 +50,9 @@
     private static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(ZentaLin.MOD_ID);
     // Attribute builders per registered entity type, handed out during attribute creation
     private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    // Spawn egg per entity holder, filled by spawnEgg() in declaration order; the charm never enters
+    // it. Declared above the holders so it exists when the egg fields initialize.
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     /**
      * The four-argument overload puts this type in MobCategory.MONSTER; the false flag leaves it
@@ -122,15 +128,46 @@
      * not included.
      */
     public static List<Item> spawnEggs() {
-        return List.of(
-                SNATCHER_PHANTOM_SPAWN_EGG.get(),
-                WITCH_PHANTOM_SPAWN_EGG.get(),
-                EXPLODING_PHANTOM_SPAWN_EGG.get(),
-                ENDER_PHANTOM_SPAWN_EGG.get(),
-                WITHER_PHANTOM_SPAWN_EGG.get(),
-                BLAZE_PHANTOM_SPAWN_EGG.get(),
-                HAPPY_PHANTOM_SPAWN_EGG.get()
-        );
+        List<Item> eggs = new ArrayList<>(SPAWN_EGGS.size());
+        SPAWN_EGGS.values().forEach(egg -> eggs.add(egg.get()));
+        return List.copyOf(eggs);
+    }
+
+    /**
+     * Resolves every entity type declared here into an immutable list in declaration order,
+     * snatcher first and happy last.
+     */
+    public static List<EntityType<?>> entityTypes() {
+        List<EntityType<?>> types = new ArrayList<>(ATTRIBUTES.size());
+        ATTRIBUTES.keySet().forEach(holder -> types.add(holder.get()));
+        return List.copyOf(types);
+    }
+
+    /**
+     * Resolves the entity types of one spawn category in declaration order; MONSTER gives the six
+     * hostile variants, CREATURE only the happy phantom, any other category an empty list.
+     */
+    public static List<EntityType<?>> entityTypes(MobCategory category) {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (EntityType<?> type : entityTypes()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Looks up the spawn egg made for an entity type; empty for types not declared here. The charm
+     * is never returned.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, DeferredItem<Item>> entry : SPAWN_EGGS.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -167,14 +204,17 @@
                 }
         );
         // Runs while the static field initializer runs, so every type made through entity() gets
-        // an attribute entry before any caller can read the map.
+        // an attribute entry before any caller can read the map. Its keys double as the
+        // declaration-ordered list that entityTypes() resolves.
         ATTRIBUTES.put(holder, attributes);
         return holder;
     }
 
-    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entityType) {
+    private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType) {
         // entityType.get() runs inside the item factory, i.e. only when the item is constructed,
         // so the entity holder must already be bound by then.
-        return ITEMS.registerItem(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType.get())));
+        DeferredItem<Item> egg = ITEMS.registerItem(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType.get())));
+        SPAWN_EGGS.put(entityType, egg);
+        return egg;
     }
 }
